The document list shows every entry it was given, and its owner has no way to narrow it, so finding one document in a long list means scrolling through all of them. Let the owner pass a search text so that only documents whose title contains every word of it remain, ignoring case and word order, with the matching parts of the title underlined. A blank text brings back the full list. Tapping a row must report the document shown there, and a tap that lands while the rows are being refreshed should be ignored.

The adapter ties its rows directly to `data`. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]` for the title and again for the icon, and the click listener reads `data[layoutPosition]`. Row position and list index are therefore the same thing everywhere, which leaves no room for showing a subset. The class comment says as much: the list is fixed at construction and nothing here notifies changes.

The owner could filter the list itself and build a new adapter for each search, and `OvourageDocDialog` could do that since it already passes the list and a listener to the constructor. That would throw away the adapter on every keystroke, and it still could not mark the match inside a title, because the title is bound here. I prefer to keep the filter in the adapter, where the rows, the underlining and the taps can all rely on the same state.

I add a second list, `visibleDocs`, which holds the entries behind the rows, and a list of the current search words, `filterWords`. The public entry point is `filterByTitle`, which splits the text on whitespace, drops empty pieces, recomputes `visibleDocs` and calls `notifyDataSetChanged`. The constructor keeps its parameters, so the dialog's existing call compiles as it does today and starts with every document shown.

Without search words, `visibleDocs` must be the same object as `data`, not a copy. The owner holds a reference to that `ArrayList`, and it may well add entries later and notify the adapter itself. With a copy such additions would silently stop appearing. With the shared reference an unfiltered adapter behaves as it does now. While a filter is active the subset is a separate list, so an owner that changes its list then has to call `filterByTitle` again. I state that in the comment, and for the same reason I do not skip the work when the words are unchanged.

Take three titles in this order: "Annual report 2018", "Race rules" and "2018 race calendar". Under the present lines `getItemCount` gives 3 and position 0 is always "Annual report 2018". With the search text "2018 race" the new code gets the words "2018" and "race". Only the third title contains both, so the count becomes 1 and position 0 is "2018 race calendar". The text "RACE 2018" gives the same result, because case and word order do not matter. A text of only spaces gives no words, and all three rows return.

Requiring every word, instead of treating the text as one phrase, is deliberate. A phrase search for "race 2018" would find nothing among those titles, although the user clearly means the calendar. Matching any single word would keep all three rows, so typing more would not narrow the list. Accents are compared as they are written, so "reglement" does not find "Règlement". Folding accents can change the length of a string and would complicate the underline offsets, so I leave it out.

Each place that indexes `data` for a row has to move to `visibleDocs`, and missing one would be worse than having no filter. If only the title moved, the row "2018 race calendar" at position 0 would still load the icon for `data[0]`, which is the annual report, and a tap would report the annual report too. In `onBindViewHolder` the icon can simply use `item.file`, since `item` is already the entry for that position, and this removes the second lookup.

The tap needs more than a different list. `layoutPosition` is the position from the last layout pass, and after `notifyDataSetChanged` it stays at the old value until the next layout. If the user taps the third row just as the list shrinks to one entry, `layoutPosition` is still 2, and reading index 2 from a list of one throws. `adapterPosition` returns `RecyclerView.NO_POSITION` in that window, so I use it and ignore the tap in that case. Once layout has settled the two positions agree, so ordinary taps still reach `onItemClick` with the document in that row.

For the underlining, `highlightMatches` walks through the title once per word and puts an `UnderlineSpan` on each occurrence. In "2018 race calendar" the spans cover offsets 0 to 4 and 5 to 9. The search continues from the end of each match, and since empty words are dropped every step moves forward, so the loop ends. I choose an underline over bold or a colour because it remains visible whatever weight or text colour the row layout gives the title. Without a filter the method returns the title untouched, so those rows get exactly the text they get today.

`item.title` is assigned straight to a `TextView`, which accepts null, so the type may well be nullable. `highlightMatches` therefore accepts null and returns it as it is, and a document without a title does not match any search word. It still appears when there is no filter. The date line and its handling of `modifier` are outside this need, and I leave them alone.

A test should pin down the count and the document reported by a tap for the three titles above, with "2018 race", with the same words reversed and in capitals, and with a blank text after a filter. It should also check that an entry added to the caller's list is counted while no filter is set, that the spans in a bound title sit at the expected offsets, and that a tap between the refresh and the next layout does not call the listener.

@@ -2,12 +2,16 @@
  * Shows Doc entries as rows with a title, a translated "added on date by name" line and a
  * file-type icon taken from the app's assets by file extension. The translation template is looked
  * up once per ViewHolder when it is created, and each bind fills its [DATE] and [NAME] markers. A
- * row tap sends the Doc at the holder's current layout position to an optional
- * OnItemClickListener.
+ * row tap sends the Doc at the holder's adapter position to an optional OnItemClickListener. The
+ * rows can be narrowed to the titles that contain every word of a search text, and the matching
+ * parts of those titles are underlined.
  */
 package com.sollatra.FFTriathlon.adapters.crm
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +30,54 @@
 import java.util.Date
 
 /**
- * The list and listener are fixed at construction, and nothing here replaces them or notifies
- * changes.
+ * The list and listener are fixed at construction. [filterByTitle] only changes which entries of
+ * the list are shown, the list itself is never modified here.
  */
 class OvourageDocAdapter(private var data:ArrayList<Doc>, private var listener: OnItemClickListener?)
     : RecyclerView.Adapter<OvourageDocAdapter.ViewHolder>() {
+    /**
+     * The entries behind the rows. Without a filter this is the list given at construction, not a
+     * copy, so entries its owner adds later are still counted.
+     */
+    private var visibleDocs: List<Doc> = data
+
+    /** Words of the current filter, empty when every entry is shown. */
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return data.size
+        return visibleDocs.size
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of [query], ignoring case and word
+     * order. A blank query shows all entries again. If the list changes while a filter is active,
+     * call this again to refresh the rows.
+     */
+    fun filterByTitle(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleDocs = if (filterWords.isEmpty()) data else data.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(doc: Doc): Boolean {
+        return filterWords.all { word -> doc.title?.contains(word, ignoreCase = true) ?: false }
+    }
+
+    /** Underlines each occurrence of the filter words, or returns the title as is without a filter. */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,8 +86,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        holder.itemView.findViewById<TextView>(R.id.tvDocTitle).text = item.title
+        val item = visibleDocs[position]
+        holder.itemView.findViewById<TextView>(R.id.tvDocTitle).text = highlightMatches(item.title)
         // Example: template "Added [DATE] by [NAME]" with modifier "X" yields "Added <formatted
         // date> by X", where dateModified is read as epoch milliseconds. The `!!` throws if
         // modifier is null.
@@ -50,7 +95,7 @@
             Date(item.dateModified))
         ).replace(  "[NAME]", item.modifier!!)
 
-        holder.loadImage(data[position].file)
+        holder.loadImage(item.file)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,7 +109,12 @@
             dateString = TranslationsDataHelper.getInstance(IApplication.mInstance)
                 .getTranslation("added_the", "Added [DATE] by [NAME]").value
             itemView.setOnClickListener{
-                listener?.onItemClick(data[layoutPosition])
+                // There is no adapter position between a filter change and the next layout, and
+                // the old row may no longer exist, so such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(visibleDocs[position])
+                }
             }
         }
 
